The download progress notification ignores the remaining-time value that youtube-dl reports with every update, and the percentage only appears as the bar. The text is just the raw youtube-dl output line, which is long, varies in format and gets cut when shown. People watching a long download cannot see at a glance how far along it is or how long is left. The expanded notification should start with a short, readable line showing the percentage and remaining time. Anything not yet known should be left out rather than shown as a bogus value.

Right now onProgressUpdate takes three values: progress, eta and line. It turns progress into an int percent and uses that only for the progress bar, with -1 making the bar indeterminate. It strips the temp file path out of line and puts the rest into the BigTextStyle as bigText, through NotificationBuilder.limitCharSequenceLength. The eta parameter is never read. The remaining time the library works out is simply thrown away, and the only readable text is whatever youtube-dl printed.

That raw line is a poor summary. Its layout depends on the extractor and the download phase, and it is cut by limitCharSequenceLength. The percentage the bar draws is not written out anywhere. What I want is one compact summary line at the top of the expanded text, built from percent and eta, with the raw line kept underneath for anyone who wants the detail.

I could put the percentage into the title by changing setContentTitle(name). The title holds the download name, though, and that is what tells several concurrent downloads apart. Padding it would push the name out of the truncated space. The builder may also have a content-text setter, but the file never calls one, so I don't want to rely on its exact shape. Adding to the bigText goes through setStyle and limitCharSequenceLength, which are already used here, so that is the safest place.

I also want the summary to need no translation. The only string resource the file uses is R.string.cancel, and words like "ETA" or "left" would mean new resources in other files. A percentage and a clock-style duration read fine in any language. So the summary is the percentage, a bullet separator held in a constant, and the remaining time. I format the numbers with Locale.ROOT so the digits and the two-digit padding stay fixed whatever the device locale.

I split the formatting into two small static helpers. formatEta turns seconds into m:ss, or h:mm:ss once the time reaches an hour, and returns null for zero or negative values. The library probably reports eta in seconds and probably sends zero or a negative number while it cannot estimate yet. Showing "0:00" in that case would be misleading, so those values produce no time at all. buildSummary adds the percentage only when it lies in 0 to 100. That covers the -1 the bar already treats as unknown, and any odd value outside the range. It then adds the time, with the separator only when both parts are there. If neither is known, the summary is an empty string.

How the summary is joined to the output line has a few cases. With an empty summary, bigText is the stripped line exactly as today, so updates with no numbers look the same as before. With a summary and a line that is empty or only whitespace after the path is removed, bigText is just the summary, with no trailing newline and blank second line. Otherwise bigText is the summary, a newline, then the stripped line. The whole result still goes through limitCharSequenceLength, so the length cap is unchanged. The summary is short and comes first, so any cut falls on the raw line, not on the numbers.

Two examples. Say progress is 42.7 and eta is 65. Today bigText is just the stripped line, and 65 is never used. With the new code percent is 42 and formatEta(65) gives "1:05", so bigText starts with "42% • 1:05", then a newline, then the line. Now say progress is -1 and eta is 3725. Today the bar is indeterminate and the text is the line. With the new code the bar is still indeterminate, no percentage is shown, and the summary is "1:02:05". At the very start, with progress -1 and eta 0, the summary is empty and the notification looks exactly as it does now.

Everything else stays as it is: the notification id from the worker's id hash, the cancel PendingIntent and its flags, the title, priority, icon, sound, flags, the progress fields and the null check on the notification manager. The class header comment says every update is built from the worker and the construction values, and it needs to also mention the reported percentage and remaining time, so I update it. The only new import is java.util.Locale.

A unit test should fix the helpers' behaviour. formatEta(0) and formatEta(-1) return null, formatEta(59) is "0:59", formatEta(65) is "1:05", formatEta(3600) is "1:00:00" and formatEta(3725) is "1:02:05". buildSummary(-1, 0) is empty, buildSummary(42, 0) is "42%", buildSummary(-1, 65) is "1:05" and buildSummary(100, 5) is "100% • 0:05". A percent of 101 should add no percentage. Both helpers are static and package-visible, so the test needs no Android context.

@@ -1,7 +1,9 @@
 /*
  * Turns youtube-dl progress callbacks for one download into an ongoing, low-priority notification
- * with a cancel action. Every onProgressUpdate rebuilds the whole notification from the worker and
- * from the task id, name and temp file given at construction. It posts the result under an id
+ * with a cancel action. Every onProgressUpdate rebuilds the whole notification from the worker,
+ * from the task id, name and temp file given at construction, and from the reported percentage and
+ * remaining time, which head the expanded text as a short summary line above youtube-dl's own
+ * output. It posts the result under an id
  * derived from the worker's id, so each update replaces the last one instead of stacking.
  */
 package com.fenbenix.mehndidesigns.utils.work;
@@ -15,6 +17,7 @@
 import com.yausername.youtubedl_android.DownloadProgressCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.text.StringHelpers;
 
@@ -26,6 +29,9 @@
     public final String taskId;
     public final String name;
     public final File tmpFile;
+
+    // Separates the percentage from the remaining time in the summary line.
+    private static final String SUMMARY_SEPARATOR = " \u2022 ";
 
     public ProgressNotifier(DownloadWorker downloadWorker, String taskId, String name, File file) {
         this.worker = downloadWorker;
@@ -57,7 +63,17 @@
         builder.setContentTitle(name);
 
         BigTextStyle style = new BigTextStyle(0);
-        style.bigText = NotificationBuilder.limitCharSequenceLength(text);
+        // The summary leads so that a length cut falls on youtube-dl's line, not on the numbers.
+        String summary = buildSummary(percent, eta);
+        String body;
+        if (summary.isEmpty()) {
+            body = text;
+        } else if (text.trim().isEmpty()) {
+            body = summary;
+        } else {
+            body = summary + "\n" + text;
+        }
+        style.bigText = NotificationBuilder.limitCharSequenceLength(body);
         builder.setStyle(style);
 
         builder.setSound(null);
@@ -84,4 +100,40 @@
         }
 
     }
+
+    /**
+     * Formats a remaining time in seconds as m:ss, or h:mm:ss once it reaches an hour.
+     * Returns null for zero or negative values, which are treated as an unknown remaining time.
+     */
+    static String formatEta(long etaSeconds) {
+        if (etaSeconds <= 0) {
+            return null;
+        }
+        long hours = etaSeconds / 3600;
+        long minutes = (etaSeconds % 3600) / 60;
+        long seconds = etaSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds the summary line from the percentage and the remaining time, leaving out whichever
+     * is unknown. Returns an empty string when neither is known.
+     */
+    static String buildSummary(int percent, long etaSeconds) {
+        StringBuilder summary = new StringBuilder();
+        if (percent >= 0 && percent <= 100) {
+            summary.append(percent).append('%');
+        }
+        String eta = formatEta(etaSeconds);
+        if (eta != null) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(eta);
+        }
+        return summary.toString();
+    }
 }
